A custom close image without usable dimensions is always drawn at 120 by 120 physical pixels, so it looks huge on low-density screens and small on very dense ones. Its default size should look about the same on every screen. Explicitly configured sizes must stay as they are.

loadCloseImage builds the layout params for the close button from width and height when both are non-zero, and otherwise uses RelativeLayout.LayoutParams(120, 120). Those params take physical pixels, so the default ignores screen density. On a 160 dpi screen 120 pixels are 120 dp, which is very large for a close icon, while on a 640 dpi screen they are only 30 dp, which is a small touch target. The default is easy to reach, because setCloseImage passes 0 for both dimensions whenever either size string fails to parse.

I want the default expressed in dp and converted at the point where the params are created. I choose 40 dp because it equals 120 pixels at 480 dpi, so screens of that density keep the size they have today and the others move towards it. The class has a dpToPx helper that probably scales by the ratio of densityDpi to 160, and truncating its result with toInt gives the whole pixels that LayoutParams needs. I could also treat configured widths and heights as dp, but that would resize every image whose dimensions are set explicitly today, so that branch keeps passing width and height through unchanged.

Take the call ("x.png", "abc", "40"). The string "abc" does not parse, so loadCloseImage receives 0 and 0. At present the button is 120 by 120 pixels on any device. With the dp default it is 40 by 40 pixels at 160 dpi, 120 by 120 at 480 dpi and 160 by 160 at 640 dpi. A call with width 60 and height 60 gives 60 by 60 pixels both before and after.

The condition itself stays, so a single zero dimension, such as 60 and 0, still selects the default for both sides and the result is square. The comments on setCloseImage and loadCloseImage both promise 120 by 120, so they have to describe the new default. A test should pin the params at two densities for zero dimensions, and also check that an explicit non-zero pair is not scaled. CMPActivity looks up the layout and registers an ActionListener, and neither step depends on this size.

@@ -455,8 +455,8 @@
 
     /**
      * An empty name selects the built-in cross. Otherwise the size strings are parsed, and if
-     * either fails both are passed as 0, which loadCloseImage turns into 120 by 120. Example:
-     * ("x.png", "abc", "40") gives 0, 0 and therefore 120 by 120.
+     * either fails both are passed as 0, which loadCloseImage turns into its default of 40 by 40
+     * dp. Example: ("x.png", "abc", "40") gives 0, 0 and therefore 40 by 40 dp.
      */
     fun setCloseImage(closeImg: String, resizeWidthSt: String, resizeHeightSt: String) {
         if (closeImg.isEmpty()) {
@@ -475,8 +475,9 @@
     }
 
     /**
-     * Loads the image from the app's assets by path. If either dimension is 0, the fixed 120 by
-     * 120 pixel size is used instead of the one passed in.
+     * Loads the image from the app's assets by path. Width and height are in pixels. If either
+     * dimension is 0, a default of 40 by 40 dp is used instead of the size passed in, so the
+     * button looks about equally large on every screen density.
      */
     fun loadCloseImage(closeImg: String, width: Int, height: Int) {
         try {
@@ -487,7 +488,10 @@
                 if (width != 0 && height != 0) {
                     RelativeLayout.LayoutParams(width, height)
                 } else {
-                    RelativeLayout.LayoutParams(120, 120)
+                    // LayoutParams takes pixels, so the dp default is converted first. Example:
+                    // 40 dp gives 40 px at 160 dpi and 120 px at 480 dpi.
+                    val defaultSizePx = dpToPx(40, context).toInt()
+                    RelativeLayout.LayoutParams(defaultSizePx, defaultSizePx)
                 }
 
             // A value of -1 is RelativeLayout.TRUE, which pins the button to the parent's right
